The realtor villager sells the full brick tool set and brick armor set, but it never takes any of them back. Once a player has a spare or outgrown piece, the villager is of no use for it. It should buy each of these pieces back at a clear loss compared to its sale price, so trading stays fair and can't be exploited.

The handler appends a fixed list of trades. Most of them are one-way. The villager sells a sword, shovel, pickaxe, axe and hoe from Tool_sgb for 1 of Items.field_151166_bC each. It sells the Armor_sgb helmet, chest plate, leggings and boots for 2, 4, 3 and 2. No recipe takes any of those nine items as the price. For copper ingots and centerlore the file already pairs a sale with a buy-back at a worse rate. The tools and armor lack that pairing, and that is the gap to close.

For the armor, I give emeralds back at half the sale price, rounded down: helmet 1, chest plate 2, leggings 1, boots 1. The whole set then returns 5 of the 11 it costs. That mirrors the centerlore pair, where selling back pays far less than buying.

The tools cost only 1 emerald, so half a price in emeralds doesn't exist. A refund of 1 emerald would make buying and selling free. Instead, each tool returns 4 copper ingots. The file already prices copper: one Items.field_151166_bC buys 8 ingots, and it takes 10 ingots to get one back. So 4 ingots are worth well under the 1 emerald the tool cost. I also considered paying tools back in second grilled bricks. The rate there is 64 bricks for 10 emeralds, so a generous brick count could turn a profit on a tool. Ingots keep the loss obvious.

I considered folding each sale and its buy-back into one helper call. That would interleave the new trades with the existing ones and change the order the file promises. So I leave every existing line and its order untouched. The five tool buy-backs go right after the hoe sale, and the four armor buy-backs go right after the boots sale. Every existing trade keeps its values. The list just grows by nine recipes, and Villager_realtor still registers the handler unchanged.

Two examples show the effect. Today a player holding one sword finds no recipe that accepts it. Afterwards the sword yields 4 copper ingots, so the round trip from one emerald ends with 4 ingots instead of 8. Likewise, a chest plate bought for 4 emeralds sells back for 2. The stacks are built the same way as in the sale trades. The items come from new ItemStack(item) with a count of 1, so one piece is exchanged per trade.

One edge case still needs checking: a worn tool or armor piece. Vanilla recipe matching probably compares the item and stack size rather than damage, so damaged gear would likely still be accepted at full refund. That seems acceptable for a loss-making buy-back, but it should be tested in game. A test should pin down that each of the nine items matches exactly one new recipe with the refund stated here. It should also confirm that no refund is worth more than the purchase price.

@@ -56,6 +56,14 @@
         //鈍首刈
         recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1),new ItemStack(Tool_sgb.hoe_Second_grilled_brick)));
 
+        // Buy-back of the brick tools: each tool returns 4 copper ingots, half of the 8 that one
+        // Items.field_151166_bC buys above, so selling a tool back never pays more than it cost.
+        recipeList.add(new MerchantRecipe(new ItemStack(Tool_sgb.sword_Second_grilled_brick), new ItemStack(Item_copperingot.Copperingot, 4)));
+        recipeList.add(new MerchantRecipe(new ItemStack(Tool_sgb.shovel_Second_grilled_brick), new ItemStack(Item_copperingot.Copperingot, 4)));
+        recipeList.add(new MerchantRecipe(new ItemStack(Tool_sgb.pickaxe_Second_grilled_brick), new ItemStack(Item_copperingot.Copperingot, 4)));
+        recipeList.add(new MerchantRecipe(new ItemStack(Tool_sgb.axe_Second_grilled_brick), new ItemStack(Item_copperingot.Copperingot, 4)));
+        recipeList.add(new MerchantRecipe(new ItemStack(Tool_sgb.hoe_Second_grilled_brick), new ItemStack(Item_copperingot.Copperingot, 4)));
+
         //鈍保護
         recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Armor_sgb.helmetSGB)));
         // The helmet above costs 2 and these pieces cost 4, 3 and 2, so buying the whole set costs
@@ -63,6 +71,13 @@
         recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Armor_sgb.chestPlateSGB)));
         recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Armor_sgb.leggingsSGB)));
         recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Armor_sgb.bootsSGB)));
+
+        // Buy-back of the brick armor at half the price above, rounded down: helmet 1, chest plate
+        // 2, leggings 1 and boots 1, so the whole set returns 5 of the 11 it costs.
+        recipeList.add(new MerchantRecipe(new ItemStack(Armor_sgb.helmetSGB), new ItemStack(Items.field_151166_bC, 1)));
+        recipeList.add(new MerchantRecipe(new ItemStack(Armor_sgb.chestPlateSGB), new ItemStack(Items.field_151166_bC, 2)));
+        recipeList.add(new MerchantRecipe(new ItemStack(Armor_sgb.leggingsSGB), new ItemStack(Items.field_151166_bC, 1)));
+        recipeList.add(new MerchantRecipe(new ItemStack(Armor_sgb.bootsSGB), new ItemStack(Items.field_151166_bC, 1)));
 
         //木とか樹とか樹苗とか
         recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 32), new ItemStack(Block_saplingginkgo.saplingginkgo)));
